When an AI separation batch finishes, the summary log only says how many track files were produced. It gives no idea how long the run took. Separation on a phone is slow, and users want to judge how long the next batch of songs will take. The final summary should also report the total time for the whole batch and the average time per file.

Today `startSeparationProcess` resets the counters and `successPaths`, opens the progress dialog and hands the first file to `processNextFile`. Every result path moves the batch forward until `onAllFilesComplete` is reached. That method appends a divider, "所有文件处理完成" and "成功生成音轨文件数: " plus `successCount`. Nothing in the run records when it began, so the summary cannot say anything about duration. The per-file progress lines come from the model's own `onProgress` messages, and they probably do not include timing either.

The simplest approach records one timestamp when the run starts and reads it again in `onAllFilesComplete`. I considered per-file timing. That would mean touching every result path in both runners: success, error and load failure, six places in all. It would also duplicate the same arithmetic in each. A single start mark in a new field, set right after `isSeparationStarted = true`, covers the whole batch. That includes the model load that happens for every file. An average then follows from dividing by `completedCount`, which counts every file that produced a result, failed ones included. That matches how `updateProgressTitle` already counts. I use `System.nanoTime()` rather than wall-clock time so a clock change during a long batch cannot produce a negative or inflated figure. It is standard library, so no import is needed. Formatting goes through a small private helper so the total and the average read the same way. `Locale` is already imported for the timestamp format, so the helper reuses it.

For edge cases, with an empty path list `processNextFile` goes to `onAllFilesComplete` at once. The elapsed time is then a fraction of a second and shows as "0秒". `completedCount` is 0, so I skip the average line to avoid dividing by zero. Under one minute the helper prints only seconds. From one minute up it prints minutes and zero-padded seconds. Because the start mark is reset on every `startSeparationProcess`, a second run on the same instance does not inherit the first run's clock. The new lines go after the existing summary lines, so the existing texts and their order stay as they are. The confirm-button wiring below them is not affected.

For example, take three files that take 185 seconds in total. The summary currently ends at the track count. With the change it adds "总耗时: 3分05秒". It also adds "平均每个文件耗时: 1分01秒", since 185000 ms / 3 is 61666 ms, which is 61 whole seconds. Take one file that finishes in 42.7 seconds. It gives "总耗时: 42秒" and the same value as the average.

A test should pin the helper's output at the boundaries: 0 ms gives "0秒", 59999 ms gives "59秒", 60000 ms gives "1分00秒", and 185000 ms gives "3分05秒". It should also check that an empty batch produces no average line.

@@ -119,6 +119,8 @@
     private String currentUuid = null;
     /** 当前文件的基础名称（不含扩展名） */
     private String currentBaseName = null;
+    /** 本次分离流程的开始时间（System.nanoTime） */
+    private long runStartNanos = 0L;
     
     /**
      * 分离完成回调接口
@@ -486,6 +488,9 @@
         }
         
         isSeparationStarted = true;
+        // The clock starts before the progress dialog opens, so the total in the summary covers
+        // the whole batch, including the model load for every file.
+        runStartNanos = System.nanoTime();
         // Counters and successPaths are reset at the start of each run, so results of an earlier
         // run on this instance are dropped; the listener already received its own copy of them.
         currentFileIndex = 0;
@@ -768,6 +773,20 @@
     }
     
     /**
+     * 将毫秒数格式化为易读的时长
+     * @param millis 毫秒数
+     * @return 例如 "42秒" 或 "3分05秒"
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        // Under one minute only seconds are shown; otherwise seconds are zero-padded.
+        if (minutes == 0) return String.format(Locale.getDefault(), "%d秒", seconds);
+        return String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds);
+    }
+    
+    /**
      * 所有文件处理完成后的回调
      * 更新UI显示完成状态
      */
@@ -777,6 +796,14 @@
         appendLog("--------------------------------");
         appendLog("所有文件处理完成");
         appendLog("成功生成音轨文件数: " + successCount.get());
+        long elapsedMs = (System.nanoTime() - runStartNanos) / 1_000_000L;
+        appendLog("总耗时: " + formatDuration(elapsedMs));
+        // The average is taken over every file with a result, failures included; an empty
+        // batch has no average line.
+        int finishedFiles = completedCount.get();
+        if (finishedFiles > 0) {
+            appendLog("平均每个文件耗时: " + formatDuration(elapsedMs / finishedFiles));
+        }
         
         // The existing button is re-wired instead of opening a new dialog; this listener replaces
         // the no-op one set in showProgressDialog.
